The banner ID test only checks one banner type for a package with ads disabled, so IDs leaking out for the external or internal types would go unnoticed. Every banner type the tests use should be shown to give nothing there, with a failure naming the type.

For the enabled test app, the present checks cover four banner types: EXTERNAL, EXTERNAL_SMALL, the internal one and DISCOVER. For otherApp, where isAdMobEnabled is expected to be false, only DISCOVER is asked about. The comment there says that a disabled package gives null, which reads as a rule for the package as a whole, yet a single type stands in for all of them. If the lookup ever chose by type before looking at whether ads are enabled, an external ID could come back for otherApp and nothing here would fail.

I want the disabled case to go through the same four types. A private list in the test class holds them, and a loop asserts null for each one. I could ask BannerType for all its values instead, but that rests on it being an enum, which is probably so but still has to be checked. Naming the four types keeps to constants the test already relies on. The cost is that a type introduced later has to be put in the list by hand.

The disabled case also deserves its own test. Today it sits behind the enabled assertions, so a changed ID for the enabled app would stop the method before otherApp is ever consulted. Split apart, the two outcomes report independently, and the enabled assertions keep their exact values. The check that ads are disabled for otherApp stays in front of the loop, since the null expectation only makes sense under it.

Suppose getBannerIds wrongly returned a one-element array for otherApp with EXTERNAL_SMALL. The present lines pass, because only DISCOVER is queried. With the loop, the second pass fails with a message starting "Banner IDs for" and the type. Without that message, a failure inside a loop would not say which type broke. An empty array must fail too, and assertNull keeps that distinction for every type. DISCOVER remains in the list, so the present null check is still made.

@@ -23,6 +23,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigAndAdsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The banner types that a disabled package must give no IDs for. */
+    private val bannerTypes = listOf(
+        BannerType.EXTERNAL,
+        BannerType.EXTERNAL_SMALL,
+        BannerType.ZENDELIX_INTERNAL,
+        BannerType.DISCOVER,
+    )
 
     /** The app as another package, which has none of this app's resources. */
     private val otherApp = object : Application() {
@@ -58,10 +66,15 @@
         assertArrayEquals(arrayOf("ca-app-pub-3940256099942544/6300978111"), external)
         assertArrayEquals(arrayOf("ca-app-pub-3940256099942544/2014213617"), AdMobHelper.getBannerIds(app, BannerType.ZENDELIX_INTERNAL))
         assertArrayEquals(arrayOf("ca-app-pub-3940256099942544/9214589741"), AdMobHelper.getBannerIds(app, BannerType.DISCOVER))
+    }
 
+    @Test
+    fun disabledPackageHasNoBannerIdsForAnyType() {
         assertFalse(AdMobHelper.isAdMobEnabled(otherApp))
-        // A disabled package gives null, not an empty array.
-        assertNull(AdMobHelper.getBannerIds(otherApp, BannerType.DISCOVER))
+        // A disabled package gives null, not an empty array, whichever type is asked for.
+        for (type in bannerTypes) {
+            assertNull("Banner IDs for $type", AdMobHelper.getBannerIds(otherApp, type))
+        }
     }
 
     @Test
